The send-recipe row at the bottom of a list always does the same thing when its link is tapped: it opens the system chooser with a fixed email built from resources. A screen that shows this row cannot react to the tap itself. It cannot open its own compose screen, add details about the recipe being viewed, record the action, or route the user elsewhere. Screens should be able to take over that tap when they need to. The current email behaviour must stay the default, and screens that register nothing must behave exactly as they do now.

When the adapter is built with the send-recipe flag, getView treats the last position as a special row. It inflates paper_send_recipe, finds the bbq_send_your_recipe text view and attaches an anonymous click listener. That listener does one thing: it calls sendRecipeEmail. That method builds an ACTION_SEND intent with the address, subject and body taken from resources and starts a chooser titled "Email:". Nothing in between lets the hosting screen take part. The behaviour is welded into the adapter, and the fragment that enables the row has no hook into what happens next.

This matters because the adapter holds an Activity and a list of ListEntry items. It knows nothing about which recipe screen it sits in, so it cannot personalise the message. At least one recipes fragment creates the adapter with the flag set to true. That fragment is the natural owner of the decision about what a tap means, but today it cannot make that decision.

I want a small, optional callback for the send-recipe link. The adapter gets a public nested interface with a single method. It also gets a field to hold an instance, plus a setter and a getter. In the click handler, the adapter calls the listener if one is set and otherwise falls back to sendRecipeEmail. Callers who never set a listener see no difference. The constructor stays as it is, the email method stays public, and every existing construction call still compiles and behaves the same.

The code suggests two alternatives. One is to pass the listener through the constructor. That would mean either changing the signature, which breaks the current calls, or adding an overload. The configuration already follows a setter pattern in setListType, which callers use right after construction, so a setter fits better. The other alternative is to let fragments subclass the adapter and override sendRecipeEmail. That forces a subclass for a one-line decision and couples callers to the adapter's internals. An interface is lighter and is the usual Android idiom for row actions.

The listener gets the adapter as its argument. A caller that only wants to add something around the default, for example tracking the tap before the email opens, can then call sendRecipeEmail on that adapter itself. It does not need to keep its own reference. The handler passes LanvoroListAdapter.this, because a bare this inside the anonymous View.OnClickListener would refer to the wrong object.

One timing detail matters. The send-recipe row is inflated again on every getView call, and the click handler reads mOnSendRecipeClickListener when the click happens, not when the row is built. A listener set after the list has been drawn therefore takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the email chooser the same way. The setter therefore needs no refresh. If the adapter was built without the send-recipe row, the listener is simply never called, because no link exists to tap. I will state that in the setter's documentation rather than throw, so callers can set it unconditionally.

Take an example of three entries with the flag on. getCount is 4, and position 3 is the send-recipe row, which isEnabled reports as disabled so that only its link reacts. Today, tapping that link always opens the "Email:" chooser. After the change, with no listener set, the same chooser opens. With a listener set, onSendRecipeClick runs with this adapter, and no intent starts unless the listener calls sendRecipeEmail. In a list built with the flag off, such as the settings or product lists, getCount equals the entry count, no special row is produced, and any listener stays idle.

Other parts need updating too. The header comment says the extra row has a link that sends a recipe by email. That is now only the default, so the comment must mention the listener. The inline comment before the send-recipe inflation says that tapping the link runs sendRecipeEmail. That is no longer unconditional and has to say so. The new field needs a short doc like the other documented fields. The interface belongs next to the private holder classes at the bottom, but it must be public so fragments can implement it, and its name has to stay stable once callers use it.

No new imports are needed. The interface is nested, and View and Intent are already imported. The theming of the link in France mode, the tag set on the bottom row, and the ViewHolder reuse logic for entry rows are all left alone. The only behaviour that changes is what a click on bbq_send_your_recipe does, and only when a listener is present.

A test should cover three cases. With no listener, a click on the link starts a chooser intent whose extras are the resource address, subject and body. With a listener set, the click invokes the listener once with the same adapter instance and starts no activity. With a listener set after the row was created, the click on that existing row still reaches the listener, which confirms that the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Binds ListEntry items to list rows and can append one extra row with a link that sends a recipe
- * by email. The list type picks the row layout and decides whether thumbnails load, from the
+ * by email, unless the caller has registered a listener that takes over the tap. The list type
+ * picks the row layout and decides whether thumbnails load, from the
  * item's thumbnail value, a drawable resource, or a remote image through AQuery. Entry rows are
  * reused through a ViewHolder tag; the send-recipe row is rebuilt each time and carries a
  * different tag so it is never mistaken for an entry row. In France mode the disclosure arrow and
@@ -51,6 +52,10 @@
     private AQuery mAQuery;
     private Activity mActivity;
     private Resources mResources;
+    /**
+     * When set, receives taps on the send-recipe link instead of the default email chooser.
+     */
+    private OnSendRecipeClickListener mOnSendRecipeClickListener;
     
     public final static int LIST_TYPE_DEFAULT = 0;
     public final static int LIST_TYPE_PRODUCTS = 1;
@@ -127,11 +132,29 @@
     	mListType = listType;
     }
 
+    /**
+     * Getter for the listener handling taps on the send-recipe link.
+     * @return the listener, or null when the default email is sent.
+     */
+    public OnSendRecipeClickListener getOnSendRecipeClickListener() {
+        return mOnSendRecipeClickListener;
+    }
+
+    /**
+     * Setter for the listener handling taps on the send-recipe link. It is read when the link is
+     * tapped, so it can be set or cleared at any time; with null the default email is sent. It is
+     * never called when the adapter was created without the send-recipe row.
+     * @param listener the listener, or null to restore the default email.
+     */
+    public void setOnSendRecipeClickListener(OnSendRecipeClickListener listener) {
+        mOnSendRecipeClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         if (mAddSendRecipeView && (position == (getCount() - 1))) {
-            // The send-recipe row is inflated anew on every call, and tapping its link runs
-            // sendRecipeEmail.
+            // The send-recipe row is inflated anew on every call, and tapping its link calls the
+            // registered listener, or runs sendRecipeEmail when none is set.
             rowView = mInflater.inflate(R.layout.paper_send_recipe, null);
             TextView sendRecipe = (TextView) rowView.findViewById(R.id.bbq_send_your_recipe);
             sendRecipe.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +163,11 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    sendRecipeEmail();
+                    if (mOnSendRecipeClickListener != null) {
+                        mOnSendRecipeClickListener.onSendRecipeClick(LanvoroListAdapter.this);
+                    } else {
+                        sendRecipeEmail();
+                    }
                 }
             });
             
@@ -269,6 +296,18 @@
     private static class ViewHolderBottomRow {}
 
     /**
+     * Callback for taps on the send-recipe link.
+     */
+    public interface OnSendRecipeClickListener {
+        /**
+         * Called when the user taps the send-recipe link.
+         * @param adapter the adapter whose row was tapped; its sendRecipeEmail can still be
+         *        called to fall back to the default email.
+         */
+        void onSendRecipeClick(LanvoroListAdapter adapter);
+    }
+
+    /**
      * Class holding ArrayAdapter item view.
      */
     private static class ViewHolder {
